The automatic playback of answer sounds in the listening exercise is fragile. If one answer recording fails to load, the remaining answers never play. When the screen's view is rebuilt, auto-play does not start again from the first answer.

A tap on a sound box in the short gap between two auto-played sounds starts a second, overlapping sound. The sequence's own player then escapes the answer tap and the screen teardown.

Auto-play should run as one interruptible sequence. A tapped sound box should end it and play that row. A failed sound should be skipped. Each run should begin at the first answer.

Today playAutoSound works on whatever MediaPlayer the caller has just stored in the mPlayer field. It reads getListAnswerSound()[soundPosition] and sets the data source. Its completion listener releases the player, clears the app-wide flag, resets the icon, increments soundPosition, stores a fresh MediaPlayer in mPlayer and calls itself again. The only thing linking one step to the next is the pair of fields mPlayer and soundPosition, both of which other code also writes.

The first weakness is the error path. The error listener releases the player, clears the flag, resets the icon and returns false, but it never advances soundPosition or calls playAutoSound. Take three answer sounds where the second URL cannot be loaded. Index 0 plays, index 1 fails, and the sequence ends, so index 2 is never heard. Under the new lines the error listener reports the failure as handled and moves to index 2 exactly as a completion would. Returning true is deliberate: it keeps the player from also reporting a completion for the same failure. Exceptions thrown by setDataSource or prepareAsync inside the method are also swallowed today without releasing the player, and the chain stops there as well. The new catch releases that player and skips to the next index.

The second weakness is that soundPosition is a field that is never reset. A comment in the completion listener even says that auto-play resumes from it. Say the exercise has three sounds. After one full run soundPosition is 3. If the fragment's view is created again, addEvents starts a new timer whose onFinish calls playAutoSound. The check 3 > 3 is false, so nothing plays. The new onFinish sets soundPosition back to 0 before starting, so every run plays 0, 1 and 2 again.

The third weakness is the gap between two sounds. The completion listener clears the playing flag before the next player is even prepared. The sound box listener only checks that flag. A tap in that gap therefore creates a new MediaPlayer and overwrites mPlayer while the auto-play player keeps preparing. Both sounds then play. An answer tap or onDestroyView releases only the tapped player, and the orphaned auto-play player finishes and continues the chain on its own, possibly after the view is gone. The same overwrite happens when a manually tapped sound is still preparing and the user taps another box.

I want the sequence to have an explicit state instead of being inferred from the shared flag. I am adding a boolean field, isAutoPlaying. It is set in onFinish when auto-play starts and cleared when the last sound ends, when the user stops it or when the view is destroyed. Every callback of the sequence checks it, together with whether its own player is still the one in mPlayer, before touching anything. A prepared callback from a sequence that was stopped does nothing. A completion from a replaced player does not advance the index.

I considered making the sound box listener simply ignore taps while isAutoPlaying is true. That would close the overlap, but it would leave the user waiting through every answer before hearing the one they care about. Interrupting fits the exercise better: a tap during auto-play ends the sequence and plays the tapped row immediately. When nothing of this fragment is auto-playing, the tap keeps today's rule and is ignored while the app-wide flag says something is playing. That flag can belong to another player, probably the parent's question sound, which this fragment must not cut off.

To make stopping uniform I am moving the stop logic out of the answer click into one private method. That method clears isAutoPlaying, releases mPlayer inside the same IllegalStateException guard the answer click already uses, nulls the field, clears the flag when there was a player, and puts every icon back to the idle gif. The answer click, the sound box tap, onFinish and onDestroyView all call it. The answer click therefore behaves as before, including stopping a sequence that sits between two sounds. In the current code that sequence stops too, because mPlayer already points at the next player, which is still preparing.

The sound box listener calls the stop method before creating its player. This also covers the case of a manual sound that is still preparing: its player is released instead of being leaked when the field is overwritten. When the flag is clear and this fragment holds no live player, the stop method only resets icons that are already idle, so nothing visible changes.

onFinish also calls the stop method before starting. Today, a sound tapped during the question wait can still be playing when onFinish clears the flag and starts index 0 on top of it. With the new lines the fragment's own sound is released first, so at most one answer sound plays at a time. This does cut a tapped sound short when the wait ends, but auto-play taking over is the intended flow.

Inside playAutoSound the player is now created in the method itself rather than by each caller. The position is captured in a final local so each callback updates the row its own sound belongs to, instead of reading a field that may have moved on. I also set the listeners before calling prepareAsync, which is the safer order. Completion and error both go through one small method that checks the state, clears the flag, idles the icon, stores position + 1 in soundPosition and calls playAutoSound. The method's own guards end the sequence when the index runs past the sound array or when getView() is null.

Icon updates go through a helper that checks the index against listImageSound.length. The arrays are sized by getListAnswer(), but auto-play walks getListAnswerSound(). If the sound array is longer, today's code indexes listImageSound past its end inside a MediaPlayer callback. With the new lines the extra sounds still play, without an icon.

onDestroyView keeps cancelling the timer and then calls the stop method. That releases the player, clears the flag and marks the sequence as stopped, so a callback that is already queued finds isAutoPlaying false and does nothing. The flag is still cleared only when the fragment actually had a player, as before.

The class comment and the comments on soundPosition, the new field and mPlayer need rewording, because the chain now continues from error callbacks as well and taps can interrupt it. Nothing the parent relies on changes. checkChoiceSoundAnswer is called with the same arguments, and the view ids that tests look up are untouched.

A test with a shadowed MediaPlayer should pin down several things. After the timer finishes, index 0 is requested even if soundPosition was left at the end of a previous run. An error on one URL still leads to the next URL being set. A sound box tap during auto-play releases the sequence's player and no further auto-play URLs are requested. An answer tap leaves isAutoPlaying false and every icon idle.

@@ -4,10 +4,11 @@
  * onCreateView reads the ListeningModel argument and must run addControls before addEvents,
  * because addEvents attaches listeners to the view arrays that addControls creates. Playback
  * shares the mPlayer field and VocaApplication's app-wide playing flag, which playSound checks so
- * a tap does not start a second sound. playAutoSound restarts itself from each completion listener
- * to play the answer sounds in index order. Tapping an answer stops playback and hands the choice
- * to the parent ListeningFragment to check, and onDestroyView cancels the timer and releases the
- * player.
+ * a tap does not start a second sound. Auto-play always starts at the first answer and moves to
+ * the next index from each completion or error, so a sound that fails is skipped. Tapping a sound
+ * box during auto-play ends the sequence and plays that row instead. Tapping an answer stops
+ * playback and hands the choice to the parent ListeningFragment to check, and onDestroyView
+ * cancels the timer and stops whatever this fragment is playing.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Listening.Fragment;
 
@@ -65,11 +66,17 @@
      * makes the cast in onCreateView throw ClassCastException.
      */
     ListeningFragment exerciseFragment;
-    // index of the answer sound currently auto-played
+    // index of the answer sound currently auto-played; set back to 0 each time auto-play starts
     int soundPosition = 0;
     /**
-     * Holds the newest player, replaced by a new MediaPlayer for each sound, so an answer tap or
-     * onDestroyView can release whatever is current.
+     * True from the moment the answer sounds start auto-playing until the last one ends, the user
+     * taps a sound box or an answer, or the view is destroyed. Callbacks of a stopped sequence
+     * check it and change nothing.
+     */
+    boolean isAutoPlaying = false;
+    /**
+     * Holds the newest player, replaced by a new MediaPlayer for each sound, so a sound box tap,
+     * an answer tap or onDestroyView can release whatever is current.
      */
     MediaPlayer mPlayer;
     /**
@@ -217,20 +224,9 @@
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops whatever answer sound is playing before the choice is checked by
-                    // releasing its player, and clears the app-wide playing flag.
-                    if (mPlayer != null) {
-                        try {
-                            mPlayer.release();
-                        } catch (IllegalStateException e) {
-                        }
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                    }
-                    // Releasing the player does not fire its completion listener, so every icon is
-                    // put back to the idle gif here instead.
-                    for (int j = 0; j < listImageSound.length; j++) {
-                        listImageSound[j].setGifResource(R.mipmap.sound_answer);
-                    }
+                    // Stops whatever answer sound is playing before the choice is checked,
+                    // including an auto-play sequence that is between two sounds.
+                    stopAnswerSound();
                     // Checking is left to the parent, which receives the chosen index, the row
                     // views, the conversation list and the value 1.
                     exerciseFragment.checkChoiceSoundAnswer(exerciseModel, userAnswerPosition, tvAnswer, listTvAnswer, listRlAnswer, listRlDashed, lvConversation, 1);
@@ -240,10 +236,12 @@
             listRlSound[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new player is made on each tap because the previous one is released after
-                    // completion or error. The field keeps the newest one so an answer click can
-                    // stop it.
-                    if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                    // A tap during auto-play ends the sequence and plays the tapped row at once;
+                    // otherwise the tap is ignored while any sound is flagged as playing. Whatever
+                    // this fragment still holds, such as a sound that is only preparing, is
+                    // released first, and the field keeps the new player so it can be stopped.
+                    if (isAutoPlaying || !((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                        stopAnswerSound();
                         mPlayer = new MediaPlayer();
                         playSound(mPlayer, exerciseModel.getListAnswerSound()[userAnswerPosition], listImageSound[userAnswerPosition]);
                     }
@@ -282,10 +280,13 @@
 
                         public void onFinish() {
                             ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            // Auto-play starts from the current soundPosition only when
-                            // isShowAnswer() returns false.
+                            // Auto-play starts from the first answer sound, and only when
+                            // isShowAnswer() returns false. A sound tapped during the wait is
+                            // stopped first so two answers never play together.
                             if (!exerciseModel.isShowAnswer()) {
-                                mPlayer = new MediaPlayer();
+                                stopAnswerSound();
+                                soundPosition = 0;
+                                isAutoPlaying = true;
                                 playAutoSound();
                             }
                         }
@@ -330,77 +331,93 @@
     }
 
     /**
-     * Plays getListAnswerSound()[soundPosition] on the fresh mPlayer and, on completion, advances
-     * soundPosition and calls itself with a new player. With three sounds, indexes 0, 1 and 2 play
-     * in turn, then soundPosition becomes 3 and the check 3 > 3 stops the chain. An empty sound
-     * array plays nothing.
+     * Plays getListAnswerSound()[soundPosition] on a fresh player stored in mPlayer and, when it
+     * ends or fails, moves on to the next index. With three sounds, indexes 0, 1 and 2 play in
+     * turn, then soundPosition becomes 3 and the check 3 > 3 ends the sequence. A sound that
+     * cannot be loaded is skipped instead of stopping the rest. An empty sound array plays
+     * nothing.
      */
     private void playAutoSound() {
-        if (exerciseModel.getListAnswerSound().length > soundPosition) {
-            try {
-                mPlayer.setDataSource(exerciseModel.getListAnswerSound()[soundPosition]);
-                mPlayer.prepareAsync();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-                        // The icon index is read from soundPosition when the callback runs, which
-                        // matches the sound that was prepared because soundPosition changes only
-                        // in the completion listener.
-                        if (listImageSound[soundPosition] != null) {
-                            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer_active);
-                        }
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            if (listImageSound[soundPosition] != null) {
-                                listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                            }
-                            // soundPosition is a field and is never reset in this file, so
-                            // auto-play resumes from it if the timer fires again.
-                            soundPosition++;
-
-                            if (exerciseModel.getListAnswerSound().length > soundPosition) {
-                                mPlayer = new MediaPlayer();
-                                playAutoSound();
-                            }
-                        }
-                    }
-                });
-                // An error releases the player, clears the playing flag and puts the icon back to
-                // idle, without advancing soundPosition.
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                        }
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                        if (listImageSound[soundPosition] != null) {
-                            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                        }
-                        return false;
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-
-            }
+        if (!isAutoPlaying || getView() == null) {
+            isAutoPlaying = false;
+            return;
+        }
+        if (exerciseModel.getListAnswerSound().length <= soundPosition) {
+            isAutoPlaying = false;
+            return;
+        }
+        // The index is captured so each callback updates the row its own sound belongs to.
+        final int position = soundPosition;
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        try {
+            player.setDataSource(exerciseModel.getListAnswerSound()[position]);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A sequence stopped while this sound was preparing leaves it alone; whoever
+                    // stopped it has already released the player.
+                    if (!isAutoPlaying || mPlayer != mp) {
+                        return;
+                    }
+                    mp.start();
+                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
+                    setAutoSoundIcon(position, true);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != null) {
+                        mp.reset();
+                        mp.release();
+                    }
+                    finishAutoSound(mp, position);
+                }
+            });
+            // An error releases the player and skips to the next sound, like a completion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != null) {
+                        mp.reset();
+                        mp.release();
+                    }
+                    finishAutoSound(mp, position);
+                    // Reported as handled, so the player does not also call the completion
+                    // listener for the same failure.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+            finishAutoSound(player, position);
+        }
+    }
+
+    /**
+     * Ends one sound of the auto-play sequence: clears the playing flag and idles the row's icon,
+     * then starts the next index. Callbacks from a player that was replaced, or from a sequence
+     * that was stopped, change nothing.
+     */
+    private void finishAutoSound(MediaPlayer mp, int position) {
+        if (!isAutoPlaying || mPlayer != mp) {
+            return;
+        }
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        setAutoSoundIcon(position, false);
+        soundPosition = position + 1;
+        playAutoSound();
+    }
+
+    /**
+     * The sound array may be longer than the rows, so an index without an icon plays without one.
+     */
+    private void setAutoSoundIcon(int position, boolean active) {
+        if (position < listImageSound.length && listImageSound[position] != null) {
+            listImageSound[position].setGifResource(active ? R.mipmap.sound_answer_active : R.mipmap.sound_answer);
         }
     }
 
@@ -410,14 +427,33 @@
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
         }
-        // The flag is cleared along with the release, because the playing flag lives on the
-        // Application and would otherwise block sound taps on other screens.
+        // Stopping also ends a running auto-play sequence and clears the flag along with the
+        // release, because the playing flag lives on the Application and would otherwise block
+        // sound taps on other screens.
+        stopAnswerSound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the auto-play sequence, releases the current answer player and puts every icon back to
+     * the idle gif. The app-wide flag is cleared only when this fragment had a player, so a sound
+     * owned elsewhere is left alone.
+     */
+    private void stopAnswerSound() {
+        isAutoPlaying = false;
         if (mPlayer != null) {
-            mPlayer.release();
+            try {
+                mPlayer.release();
+            } catch (IllegalStateException e) {
+            }
             mPlayer = null;
             ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
         }
-        super.onDestroyView();
+        // Releasing the player does not fire its completion listener, so every icon is put back
+        // to the idle gif here instead.
+        for (int j = 0; j < listImageSound.length; j++) {
+            listImageSound[j].setGifResource(R.mipmap.sound_answer);
+        }
     }
 
     /**
